The bundle cache tests for the help page can pass, or fail at random, for the wrong reasons. The save test waits only for the version record and then reads the stored page at once, so it depends on the order in which the background save finishes. Nothing checks that a page downloaded under a newer version replaces the older copy, or that a failed download leaves no copy and no current version behind. Please make the save check reliable and cover both cases, keeping every existing check, so that a broken cache cannot slip through.

The cache has two halves: a file called help.txt in the application's files directory, and a version recorded in the preferences under the page name "help". A stored page is only rightly treated as current when both halves agree. The present save check treats them unequally. It renders a template, waits until PreferenceUtil.getString("help") equals "3", and then reads the file straight away.

The comment beside that wait says saving finishes off the main thread. The wait therefore guards one result of the background work while the next statement depends on the other. If the version lands first, Files.readAllBytes can meet a missing file and throw, or meet a half-written one and return a shorter text. I don't know the order inside the save, and the test should not need to know it. It is probably file first, which would explain why the weakness stays quiet.

Take the template "// help page" with version "3". Suppose the preference already reads "3" while the file is still empty. The present condition is true at that moment, the wait ends, and the comparison sees "" instead of "// help page", so the test fails although the save is about to complete correctly. With a condition that also compares the stored text, the same moment yields false and polling goes on until both values are there.

The second weakness is one of coverage. The save check stores a page once, into an empty place. The reason for keeping a version at all is that the page changes, and then the stored text has to change with it. A save that appended to the file, or that recorded the new version but kept the old text, would satisfy a test that only ever saves once. On a device that would show an outdated or broken help page marked as current, which is worse than having no cache.

So I want a case that saves under version "3", moves the current version to "4", checks that a new screen goes online, and saves a different text from that screen. I pick the texts on purpose: "// a longer help page" first and "// help page" second. Because the second is shorter, a write that does not truncate leaves "// help pagehelp page", and an appending write leaves "// a longer help page// help page". Both differ from the expected text, and a save that skips the file altogether leaves the first text, which differs too.

After the second save the case opens one more screen and expects the cached address. That ties the two halves together: the text is the new one, and the version "4" recorded with it is accepted as current. The existing check only shows this for a first save.

The third gap sits in the failed download case. Its comment says that no file exists when the error is injected, but nothing confirms it. If a copy were left there from somewhere else, the reload view check would fail with a puzzling message about visibility. Checking that the file is absent before onRenderError makes the precondition explicit and points straight at the cause.

The same case says nothing about what the failure leaves behind. After the reload the test looks at the view and the address, and then writes "// old help" itself. That write would cover up an empty or partial file created by the failed attempt. I therefore check, before the write, that there is still no file, and that the version recorded under "help" is not "2", the current one. I compare against "2" and not against an empty string or null, because I have not confirmed what PreferenceUtil returns for a missing key and the test has no need to fix that.

Two cases now need to save a page, and both need the same careful wait, so rendering and waiting belong in one shared helper that takes the screen, the template and the expected version. Copying the wait into each case would invite the version-only condition to creep back in. Sleeping for a fixed time is the other obvious remedy, but it is slower and still guesses. Waiting only for the file to exist would help the first save and be useless for the second, where a file is already present.

The condition runs repeatedly and has to cope with a file that is not there yet, so reading the stored text gives null in that case, and "// help page".equals(null) is simply false. The reader also must not throw a checked exception, because it is called inside the lambda given to Wait.until and I am not certain that its parameter type allows one. Wrapping IOException in UncheckedIOException settles that either way. The helper itself declares Exception, as the test methods do.

I keep an explicit assertEquals on the text after the wait. Wait.until probably fails when it runs out of time, but I have not confirmed how, and the assertion keeps the original content check in force regardless. It also names the expected and actual text, which a bare timeout does not.

The path of help.txt is spelled out in cached(), in the content check and in the write of the stale copy. With more checks on the file, one method for it is the sensible place, and cached() builds its "file://" address from the same File. The address it returns is unchanged, so the comparisons against getBundleUrl() keep their meaning. All of this stays inside the test class: no preference key, file name or version format changes, and the production cache is only observed more closely.

@@ -1,6 +1,8 @@
 package net.bravitec.weex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -34,8 +38,36 @@
      */
     private static final String ONLINE = "https://api.mall.example/V3/weex/saas/help.js";
 
+    /** Where the copy of the page is kept. */
+    private static File bundleFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "help.txt");
+    }
+
+    /** The text of the stored copy, or null while there is none. */
+    private static String storedText() {
+        if (!bundleFile().exists()) {
+            return null;
+        }
+        try {
+            return new String(Files.readAllBytes(bundleFile().toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Hands the screen a template as the engine does after a download. Saving finishes off the
+     * main thread, so this waits for both halves of the cache: the version recorded under the
+     * page name and the text in the file.
+     */
+    private static void download(HelpWeexActivity screen, String template, String version) throws Exception {
+        screen.mWXSDKInstance.render("help", template, new HashMap<>(), null, WXRenderStrategy.APPEND_ASYNC);
+        Wait.until(() -> version.equals(PreferenceUtil.getString("help")) && template.equals(storedText()));
+        assertEquals(template, storedText());
+    }
+
     private static String cached() {
-        return "file://" + new File(RuntimeEnvironment.getApplication().getFilesDir(), "help.txt").getAbsolutePath();
+        return "file://" + bundleFile().getAbsolutePath();
     }
 
     /**
@@ -53,12 +85,7 @@
         // Nothing is stored yet, so the online address is used.
         assertEquals(ONLINE, first.mWXSDKInstance.getBundleUrl());
         // the engine hands over the downloaded template: it is kept with the current version
-        first.mWXSDKInstance.render("help", "// help page", new HashMap<>(), null, WXRenderStrategy.APPEND_ASYNC);
-        // Saving finishes off the main thread; the wait ends once version "3" is recorded under
-        // the page name.
-        Wait.until(() -> "3".equals(PreferenceUtil.getString("help")));
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "help.txt");
-        assertEquals("// help page", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        download(first, "// help page", "3");
 
         // Stored version 3 matches current version 3, so a new screen reads the file.
         assertEquals(cached(), open().mWXSDKInstance.getBundleUrl());
@@ -79,9 +106,25 @@
     }
 
     @Test
+    public void aNewVersionReplacesTheStoredCopy() throws Exception {
+        PreferenceUtil.putString("weex_version", "3");
+        download(open(), "// a longer help page", "3");
+
+        PreferenceUtil.putString("weex_version", "4");
+        HelpWeexActivity updated = open();
+        assertEquals(ONLINE, updated.mWXSDKInstance.getBundleUrl());
+        // The new text is shorter, so anything left of the old one would show.
+        download(updated, "// help page", "4");
+
+        // The replaced copy counts as current again.
+        assertEquals(cached(), open().mWXSDKInstance.getBundleUrl());
+    }
+
+    @Test
     public void aFailedDownloadFallsBackToTheCacheElseOffersAReload() throws Exception {
         PreferenceUtil.putString("weex_version", "2");
         HelpWeexActivity help = open();
+        assertFalse(bundleFile().exists());
         // The error is injected as the engine would report a failed bundle download, at a point
         // where no file exists yet.
         help.mWXSDKInstance.onRenderError("-1002", "bundle download failed");
@@ -92,9 +135,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(View.GONE, reloadPage.getVisibility());
         assertEquals(ONLINE, help.mWXSDKInstance.getBundleUrl());
+        // The failure leaves neither a copy nor the current version behind.
+        assertFalse(bundleFile().exists());
+        assertNotEquals("2", PreferenceUtil.getString("help"));
 
         // The file exists, but no version is recorded for it.
-        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "help.txt").toPath(), "// old help".getBytes(StandardCharsets.UTF_8)); // cached before, stale now
+        Files.write(bundleFile().toPath(), "// old help".getBytes(StandardCharsets.UTF_8)); // cached before, stale now
         HelpWeexActivity again = open();
         // An unrecorded copy does not count as current, so the first choice is still online.
         assertEquals(ONLINE, again.mWXSDKInstance.getBundleUrl());
